The game tests trust pairs the game reports without ever playing them. The hint's marked cells are compared by position on one hand-laid board, and the pair from _CK_FindArray is only used to show that taps are ignored while paused. Nothing checks that a hinted pair on a real level board clears when tapped. Nothing checks that auto-remove leaves obstacles alone or handles a pair that needs a turn, or that a recovered hint charge works. The prop test also walks the grid by hand to find tiles. Cover these cases so the props and pairs are proven to work when used.

The file drives level-mode games through taps and checks one game's rules. Several tests lean on pairs the game itself reports. In obstaclesCannotBePickedNorHinted the hint's _chakanData is compared with {{3,6},{4,6}} on a hand-laid board. propsSpendChargesAndPropTilesAddThem only checks that _chakanData is not null after a hint on the level's own board. The pause test takes a pair from _CK_FindArray, taps its first cell while paused and checks that nothing is selected. None of these ever plays the reported pair. A hint that marks two cells which do not actually join would pass every one of them.

Auto-remove has a similar gap. The prop test checks that tiles() drops by two and charges(1) goes to 0, but only on the random level board. The obstacle test proves that obstacles cannot be tapped or hinted. It never asks whether auto-remove, which picks its own pair, might take an obstacle or count one in. Every pair the tests clear by hand also sits side by side or needs a single turn. Auto-remove is never shown taking a pair that has to bend.

The charge refill also stops one step short. After the H, R and A pairs are matched, the test asserts that every prop shows 1 again but spends none of them. A count that rises while the prop itself stays dead would go unnoticed.

The prop test also locates tiles by hand. It runs a nested loop over 8 rows and 10 columns, calls idAt, collects matching cells, then taps the first two. The new checks need the same lookup. That is "where are the tiles of this id now", and also "are there any left". So I pull it into a private helper, cellsOf(int id), which returns the cells in row-major order. I pair it with tapPair(int[] first, int[] second), which taps two cells one after the other the way a player would. Both live beside charges(). The prop loop then becomes two lines per id, and its existing comment about row-major order still holds, because cellsOf keeps that order. The loop still calls the lookup inside each iteration. Matching H can shift R or A, so the cells must be re-read each time, as they are today.

I considered comparing kinds() before and after auto-remove to see what went. kinds() sorts the ids, so it would show that two entries vanished but not which. It also depends on the obstacle id being distinct, which I only infer. cellsOf answers the question directly. I record the id at (3,6) and at the obstacle (1,1) before the prop is used, then check that no cell of the first id remains and that exactly two cells still hold the second. Both '#' characters in that board share one id, so counting two is the right expectation. The check does not depend on where rule 0 slides things afterwards, which matters because column 6 is outside the half the comments describe. The prop count also has to fall from 1 to 0. The hint before it spends only charges(0), and the level's settings give one charge each.

For the hint on a real board I add a new test, hintedPairJoinsAndClearsWhenTapped. It starts level 0, closes the card and spends the hint. It asserts the marked pair is present, records tiles(), and taps the two marked cells with tapPair. Afterwards recPressedIcon must be null, because a pair that joins leaves nothing selected, and tiles() must be two lower. I leave integral out on purpose. The random board may hint a prop tile pair, and I have no grounds here to say what such a pair scores. The tile count is the thing that proves the hint was honest.

The same test then covers auto-remove on a pair that bends. board() lays down only 'a' at (1,1) and (3,3) on an otherwise empty interior. The first test already establishes that these two cells join with one turn when (1,2), (1,3) and (2,3) are clear, and here everything is clear. Taking the id from (1,1), tapping prop 1 and checking that cellsOf of that id is empty shows that auto-remove takes turned pairs too. The auto-remove charge is still unspent at that point, since the test has only used the hint.

In the prop test, after the three assertions that the charges are back at 1, I spend the hint again. charges(0) must drop to 0, and _chakanData must be {{2,1},{2,2}}. The board held only the 'bb' pair in row 2 besides the H, R and A pairs in row 1. Those have just been matched, so 'bb' is the only pair left. Rows other than the one a removal happens in are not touched by the shift the removal test describes, so 'b' should still sit at (2,1) and (2,2). That turns "the count went back up" into "the prop works again".

The pause test gains an ending. After resuming, the pair it fetched from _CK_FindArray before pausing is tapped in full. The only board tap in between was ignored, and pause does not touch the board. That pair should therefore still join: recPressedIcon null and tiles() down by two. This proves that the board accepts taps again after pause. It also proves that the pair _CK_FindArray reports is playable, which the test had only assumed.

Here are two example cases. On the obstacle board the hint marks {{3,6},{4,6}}. Today the test stops there. Under the new lines auto-remove then runs, charges(1) goes from 1 to 0, cellsOf(idAt(3,6) as recorded) is empty and cellsOf of the obstacle id still has 2 entries. A regression that let auto-remove pick an obstacle pair would leave 'a' cells behind and drop the obstacle count to 0, so it now fails. On the prop board, after the three pairs are matched, today's test ends with charges 1, 1, 1. Under the new lines the hint is spent and the charges read 0, 1, 1, with _chakanData equal to {{2,1},{2,2}}.

Some edge cases need care. After auto-remove on the obstacle board, no joinable pair may be left. The game might react, for example by reshuffling, and that could move the obstacles. That is why I count obstacle cells rather than pin their positions. Likewise, clearing the only pair in the turned-pair board may empty it. The assertion about that id stays true whatever the game does next, since no tile of it can come back.

None of this loosens an existing check. The prop loop taps the same two cells in the same order as before, so its outcome is unchanged. Every earlier assertion in the touched tests stays as it is, and the new assertions come after them. The helpers are private to this class, so nothing outside depends on them. No new import is needed, because List, ArrayList and the assertion methods used are already imported.

The new test sits just before the pause test. That keeps the prop- and pair-related cases together after kinds() and leaves the pause and menu tests grouped as they are.

@@ -34,6 +34,29 @@
 		return ((prop) game()._prop[i]).num;
 	}
 
+	/**
+	 * Lists the cells that hold the given id, in row-major order.
+	 */
+	private List<int[]> cellsOf(int id) {
+		List<int[]> cells = new ArrayList<>();
+		for (int r = 0; r < 8; r++) {
+			for (int c = 0; c < 10; c++) {
+				if (idAt(r, c) == id) {
+					cells.add(new int[] { r, c });
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Taps the two cells one after the other, as a player matching them would.
+	 */
+	private void tapPair(int[] first, int[] second) {
+		tapCell(first[0], first[1]);
+		tapCell(second[0], second[1]);
+	}
+
 	@Test
 	public void cardShowsModeTimeAndLevelThenBuildsTheBoard() {
 		startLevel(2);
@@ -100,6 +123,13 @@
 				"..........", "..........");
 		tapProp(0);
 		assertArrayEquals(new int[][] { { 3, 6 }, { 4, 6 } }, game()._chakanData);
+		// Auto-remove takes that same 'a' pair and leaves both obstacles on the board.
+		int a = idAt(3, 6);
+		int wall = idAt(1, 1);
+		tapProp(1);
+		assertEquals(0, charges(1));
+		assertTrue(cellsOf(a).isEmpty());
+		assertEquals(2, cellsOf(wall).size());
 	}
 
 	@Test
@@ -157,22 +187,18 @@
 		board("..........", ".HH.RR.AA.", ".bb.......", "..........", "..........", "..........",
 				"..........", "..........");
 		for (int id : new int[] { 31, 30, 33 }) {
-			List<int[]> cells = new ArrayList<>();
-			for (int r = 0; r < 8; r++) {
-				for (int c = 0; c < 10; c++) {
-					if (idAt(r, c) == id) {
-						cells.add(new int[] { r, c });
-					}
-				}
-			}
 			// Cells are collected in row-major order, so these are the first two cells of the
 			// current id.
-			tapCell(cells.get(0)[0], cells.get(0)[1]);
-			tapCell(cells.get(1)[0], cells.get(1)[1]);
+			List<int[]> cells = cellsOf(id);
+			tapPair(cells.get(0), cells.get(1));
 		}
 		assertEquals(1, charges(0));
 		assertEquals(1, charges(1));
 		assertEquals(1, charges(2));
+		// The regained hint can be spent, and with only the 'b' pair left it marks that pair.
+		tapProp(0);
+		assertEquals(0, charges(0));
+		assertArrayEquals(new int[][] { { 2, 1 }, { 2, 2 } }, game()._chakanData);
 	}
 
 	/**
@@ -193,6 +219,27 @@
 	}
 
 	@Test
+	public void hintedPairJoinsAndClearsWhenTapped() {
+		startLevel(0);
+		closeCard();
+		// On the level's own board, the pair the hint marks must be one the player can take.
+		tapProp(0);
+		int[][] hint = game()._chakanData;
+		assertNotNull(hint);
+		int before = tiles();
+		tapPair(hint[0], hint[1]);
+		assertNull(game().recPressedIcon);
+		assertEquals(before - 2, tiles());
+		// Auto-remove also takes a pair that needs a turn to join, not only a side-by-side one.
+		board("..........", ".a........", "..........", "...a......", "..........", "..........",
+				"..........", "..........");
+		int a = idAt(1, 1);
+		tapProp(1);
+		assertEquals(0, charges(1));
+		assertTrue(cellsOf(a).isEmpty());
+	}
+
+	@Test
 	public void pauseShowsTheOverlayBlocksTheBoardAndGivesTheTimeBack() throws Exception {
 		startLevel(0);
 		closeCard();
@@ -213,6 +260,11 @@
 		assertEquals(llk.LK_playGame, game().Control);
 		assertTrue(game()._tc.getHaoShi() - used < 300);
 		assertFalse(game().meun[2].Visible);
+		// Once resumed, the pair found before the pause still joins and clears.
+		int before = tiles();
+		tapPair(pair[0], pair[1]);
+		assertNull(game().recPressedIcon);
+		assertEquals(before - 2, tiles());
 	}
 
 	@Test
